Reading the silent push notification status right after saving or removing it can still return the old value, and a save followed closely by a removal can take effect in the wrong order. A read should reflect every save and removal requested before it on the same store, and those requests should take effect in call order. Saving and removing must still return without waiting for storage.

saveSilentPushNotificationStatusAsync and removeSilentPushNotificationStatusAsync each launch an independent coroutine and return. getSilentPushNotificationStatus switches to the same context and goes straight to preferenceStore.get, with no knowledge of any write still on its way. The header comment admits that a read made right after a write may see the old value. The same independence has a second effect: two launched writes have no order between them on a multi-threaded dispatcher, so the store can end up with the result of the earlier call.

Take an empty store and a status X other than NONE. Today, saving X and then immediately reading can return NONE, because the read may run before the put. With the new lines the read joins the put first and returns X, provided the put succeeds. Now take a save of X followed at once by a removal. Today the remove may run before the put, which leaves X stored for good. With the new lines the remove starts only after the put has finished, so the next read returns NONE.

I keep the Job of the last requested write in lastWrite and let each new write join its predecessor before touching the store. Because the writes form a chain, a read only has to join the last one to have waited for all of them. Turning save and remove into suspend functions would be simpler, but it would change the contract for their callers. Remembering the latest status in memory would answer reads quickly, but it would report a value that a failed put never stored. A mutex inside the launched blocks would prevent overlap but not fix the order, since the blocks could reach it in either order.

Swapping lastWrite and launching the next coroutine have to happen as one step, otherwise two threads could both chain to the same predecessor. That is why launchWrite does both under writeLock. The lock is never held while waiting: join runs inside the launched coroutine or after the synchronized block in the read. Since join does not rethrow the failure of the job it waits for, a failed put should not block a later write, and a read after it returns whatever is stored. A read that is cancelled while waiting stops only itself. The cost is that a read now takes as long as the pending writes ahead of it.

The ordering holds per instance, because lastWrite is a field of SilentPushNotificationStoreImpl. The generated factory constructs a new object on each newInstance call, so it still has to be checked that the Dagger binding is scoped to one instance. Tests should hold the io dispatcher back and pin down three things: save then read gives the saved status, save then remove then read gives NONE, and both write calls return before the dispatcher runs anything. The header comment also has to change, since its warning about stale reads becomes false.

@@ -1,8 +1,8 @@
 /*
  * Persists one SilentPushNotificationStatus value in its own shared-preference file. Reads suspend
  * on the io dispatcher and return NONE when nothing is stored. Save and remove instead launch
- * fire-and-forget coroutines in the class's own scope, so a read made right after a write may
- * still see the old value.
+ * coroutines in the class's own scope and return at once. Those writes run one at a time in call
+ * order, and a read first waits for every write requested before it on the same instance.
  */
 package com.atlassian.mobilekit.devicepolicycore.push
 
@@ -14,6 +14,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,7 +34,16 @@
         SharedPreferenceStore(context, PREF_FILE_NAME)
     }
 
+    private val writeLock = Any()
+
+    /**
+     * The write requested last, or null before the first one. Guarded by writeLock.
+     */
+    private var lastWrite: Job? = null
+
     override suspend fun getSilentPushNotificationStatus(): SilentPushNotificationStatus = withContext(coroutineContext) {
+        // Each write waits for the one before it, so joining the last one covers them all.
+        synchronized(writeLock) { lastWrite }?.join()
         // A missing key gives null from the store, which becomes NONE, so callers never receive
         // null.
         preferenceStore.get(KEY_SILENT_PUSH_NOTIFICATION_STATUS) ?: SilentPushNotificationStatus.NONE
@@ -42,14 +52,28 @@
     override fun saveSilentPushNotificationStatusAsync(state: SilentPushNotificationStatus) {
         // Returns before the write runs; the coroutine uses the io dispatcher from
         // coroutineContext below.
-        launch {
+        launchWrite {
             preferenceStore.put(KEY_SILENT_PUSH_NOTIFICATION_STATUS, state)
         }
     }
 
     override fun removeSilentPushNotificationStatusAsync() {
-        launch {
+        launchWrite {
             preferenceStore.remove(KEY_SILENT_PUSH_NOTIFICATION_STATUS)
+        }
+    }
+
+    /**
+     * Launches the write so that it starts only after the previously requested one has finished,
+     * whether that one succeeded or not.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        synchronized(writeLock) {
+            val previousWrite = lastWrite
+            lastWrite = launch {
+                previousWrite?.join()
+                write()
+            }
         }
     }
 
